Reading and writing settings run through two near-identical request/response loops, and they behave differently. When writing, the success dialog fires before the view model has seen the last response, so the last setting is probably never marked as written. If the handset answers with an error, the counting subscription has no error handler and the remaining requests keep going out. An empty write list leaves the operation open for good. Both directions should share one exchange: every response reaches the view model before completion, failures are handled cleanly, and an empty request list finishes at once.

Today `read(Supplier)` and `write(PublishSubject)` each set up a `PublishSubject<AbstractMessage>` by hand. Each has an `AtomicInteger` that counts arriving `AbstractResponseMessage`s, a status update per response, `subject.onComplete()` once the count equals `requests.size()`, and a `zipWith` over `Observable.interval(100, TimeUnit.MILLISECONDS)` that pushes the requests into the subject. The two blocks are copies of each other except for the status text, the request list, the success dialog and one detail that turns out to matter: the order in which the view model subscribes.

In `read`, `subject.subscribe(viewModel::onNext, viewModel::onError)` comes before the counting subscription. In `write`, the counting subscription comes first and the view model subscribes afterwards with an `onComplete` that shows "The settings were successfully updated". When the last response arrives, the subject calls the counting subscriber first. That subscriber reaches `counter.get() == requests.size()` and calls `subject.onComplete()` while the subject is still delivering the item. The view model's observer completes and the dialog appears. As far as I can tell from how RxJava 2's lambda observer works, once it has completed it marks itself disposed and drops the `onNext` that the outer loop then hands it. So the view model probably never sees the final write response, and the last setting never gets its "written" marker in the GUI.

Take a write of three requests. Under the present lines, responses one and two go to both subscribers. On the third, the counter reaches 3 and completes the subject, the dialog shows, and `viewModel.onNext` is skipped for that response. Under the new lines the view model always subscribes first, so it handles the third response, then the counter reaches 3 and completes the subject, and only then does the success callback open the dialog.

The second weakness is error handling. The view model subscription has an error consumer, but the counting subscription in both methods is `.subscribe(message -> {...})` with no error handler. If the serial subject errors, RxJava hands the counting branch's error to `RxJavaPlugins.onError` as an unhandled exception. The user is already told through `viewModel::onError`, so this second report is only noise. Meanwhile the interval-driven sender keeps ticking through the rest of the list and calls `subject::onNext` on a subject that has already terminated. The calls are ignored, but the sender goes on for up to 100 ms per leftover request. If a read of the 16 base requests fails after 2 responses, today 14 more ticks go into a dead subject and an unhandled error is logged. With the new routine, the counting branch has an error consumer that does nothing on purpose, and a `takeWhile` on `!subject.hasComplete() && !subject.hasThrowable()` stops the sender at the next tick.

The third gap is the empty list. `getReadRequests` always holds at least the sixteen fixed requests, but `getWriteRequests` is built from twelve sub-view-models' `buildSetOptionMessage()` results, and nothing there guarantees it is non-empty. With zero requests, `fromIterable` sends nothing, no response ever arrives, the counter never equals 0 after an increment, and the subject never completes. The success dialog never shows, and whatever waits on the subject waits forever. The backup path blocks on `getBusyHandler().publisher ... blockingFirst()`, so it is probably exposed to the read side if the read list were ever empty. The new routine checks for an empty list after the view model has subscribed and completes the subject straight away, so an empty write ends with the normal success dialog.

I am folding both loops into one private `transfer(subject, requests, statusText, onSuccess)` instead of patching each copy. The ordering bug exists only because the two copies drifted apart. Fixing `write` alone would leave the next person to copy whichever version they found first. The shared routine fixes the subscription order in one place and documents why it matters, so read and write cannot drift again.

There are alternatives. I could keep the two methods and just move the view model subscription in `write` above the counter. That fixes the ordering but leaves the error and empty-list issues duplicated. I could also switch `write` to `factory.writeSerialThrows`, which `writeBackup` already uses. I do not know what that call does about progress status and per-response delivery, and it would change the interactive write in ways the tab probably relies on, so I am leaving the backup path and `readSoftwareAndModel` as they are.

The success callback is a plain `Runnable`, passed to `subscribe` as `onSuccess::run`. `write` passes the existing dialog call unchanged, with the same text. `read` passes an empty lambda, because today's read subscription has no completion action. The error path stays `viewModel::onError` for both, exactly as now.

Inside the counting subscriber I use the value returned by `counter.incrementAndGet()` for both the status update and the completion check, instead of calling `counter.get()` twice afterwards. It gives the same numbers in the normal case and cannot disagree with itself. I capture `requests.size()` once as `expected`, because the lists are immutable. The status update keeps its shape: `StatusUpdate.of(received, expected, statusText)` with "Reading settings..." or "Writing settings...", as before. I drop `.cast(AbstractResponseMessage.class)` because the subscriber never uses the message's type.

The 100 ms spacing becomes a named constant, `REQUEST_INTERVAL_MS`. The two copies and both Javadocs repeated the number separately. The value itself does not change. The handset protocol probably depends on that spacing, so I keep it exactly at 100 and let the helper's Javadoc point at it with `{@value}`.

The Javadocs on `read()` and `write()` describe the counting mechanics in detail. Once that logic lives in `transfer`, those descriptions would be wrong about where it happens. I rewrite them to say what each operation does and point to the helper. The `read()` comment also mentions that the PCS and model are read first, since that call stays in `read(Supplier)`.

Callers are unaffected: `readFromHandset()` and `writeToHandset()` keep their signatures, and the view model keeps calling them from its button subscriptions. `readBackup` still calls `read()` and waits on the busy handler. The only differences a user can see are that the last written setting is now marked in the GUI before the dialog, a failed exchange no longer reports a second unhandled error or keeps sending, and an empty write completes with the success dialog instead of hanging.

A test should drive `transfer` with a hand-made `PublishSubject` and a mocked view model. It should check that for N requests the view model receives all N responses before the success callback runs. It should check that with an empty list the callback runs without any request being sent. And it should check that after `subject.onError(...)` the callback does not run, the view model's `onError` does, and no error reaches `RxJavaPlugins`. The sender's stop condition needs a test scheduler to show that no further `onNext` goes to the subject after termination.

@@ -70,6 +70,11 @@
     private static final String[] settingsFileExtension = new String[] { "set" };
 
     /**
+     * Delay between two consecutive requests sent to the handset, in milliseconds.
+     */
+    private static final long REQUEST_INTERVAL_MS = 100;
+
+    /**
      * Firmware version received with the first read request
      */
     private String firmwareVersion = "";
@@ -95,11 +100,9 @@
     /**
      * Read the settings from the handset and update the view with the values.
      * <p>
-     * The read process is started by subscribing to the serial subject. The aim of the subscription is to filter out
-     * all the response messages and count the arrivals. Once all the response messages arrived, it completes the
-     * subject and ends the loop.
-     * <p>
-     * The request is sent off for each request message, with a delay of 100 ms between them.
+     * The handset's software PCS and model are read first, as they decide which settings are requested. The requests
+     * are then exchanged through {@link #transfer}, which hands every response to the view model and completes the
+     * subject once all the responses have arrived.
      */
     private void read() {
         this.read(factory::create);
@@ -110,33 +113,8 @@
             return;
         }
 
-        PublishSubject<AbstractMessage> subject = subjectSupplier.get();
-
-        final AtomicInteger counter = new AtomicInteger();
-
-        final List<AbstractRequestMessage> requests = this.getReadRequests();
-
-        subject.subscribe(viewModel::onNext, viewModel::onError);
-
-        subject
-                .filter(message -> message instanceof AbstractResponseMessage)
-                .cast(AbstractResponseMessage.class)
-                .subscribe(message -> {
-                    counter.incrementAndGet();
-                    statusUpdate().onNext(StatusUpdate.of(
-                            counter.get(),
-                            requests.size(),
-                            "Reading settings..."
-                    ));
-
-                    if (counter.get() == requests.size()) {
-                        subject.onComplete();
-                    }
-                });
-
-        Observable.fromIterable(requests)
-                .zipWith(Observable.interval(100, TimeUnit.MILLISECONDS), (message, timer) -> message)
-                .subscribe(subject::onNext);
+        transfer(subjectSupplier.get(), this.getReadRequests(), "Reading settings...", () -> {
+        });
     }
 
     /**
@@ -178,41 +156,64 @@
     /**
      * Write the settings to the handset
      * <p>
-     * The subject is used to count the response messages and terminate the write function once all the messages have
-     * been received. As a second property it is used to show in the GUI that the value has been successfully written.
-     * <p>
-     * The messages are sent off individually, 100 ms apart.
+     * Every response is passed on to the view model, which shows in the GUI that the value has been successfully
+     * written. Once a response has arrived for every request, the user is told that the settings were updated.
+     * <p>
+     * The messages are sent off individually, see {@link #transfer}.
      */
     private void write() {
         this.write(factory.create());
     }
 
     private void write(PublishSubject<AbstractMessage> subject) {
+        transfer(subject, this.getWriteRequests(), "Writing settings...",
+                () -> MessageDialog.info("The settings were successfully updated"));
+    }
+
+    /**
+     * Sends the requests to the handset through the subject and follows the answers.
+     * <p>
+     * The view model subscribes first, so that it has received every response, including the last one, before the
+     * subject is completed. Each arriving response advances the status bar; once there is a response for every
+     * request the subject is completed and {@code onSuccess} runs. If the exchange fails, the error is passed to the
+     * view model, {@code onSuccess} does not run and the requests that have not been sent yet are dropped.
+     * <p>
+     * The requests are sent off individually, {@value #REQUEST_INTERVAL_MS} ms apart. An empty list completes the
+     * subject straight away.
+     *
+     * @param subject    the serial subject used for this exchange
+     * @param requests   the request messages to send, in order
+     * @param statusText the text shown with the progress in the status bar
+     * @param onSuccess  run once all responses have arrived
+     */
+    private void transfer(PublishSubject<AbstractMessage> subject, List<AbstractRequestMessage> requests,
+            String statusText, Runnable onSuccess) {
         final AtomicInteger counter = new AtomicInteger();
-
-        final List<AbstractRequestMessage> requests = this.getWriteRequests();
+        final int expected = requests.size();
+
+        subject.subscribe(viewModel::onNext, viewModel::onError, onSuccess::run);
+
+        if (expected == 0) {
+            subject.onComplete();
+            return;
+        }
 
         subject
                 .filter(message -> message instanceof AbstractResponseMessage)
-                .cast(AbstractResponseMessage.class)
                 .subscribe(message -> {
-                    counter.incrementAndGet();
-                    statusUpdate().onNext(StatusUpdate.of(
-                            counter.get(),
-                            requests.size(),
-                            "Writing settings..."
-                    ));
-
-                    if (counter.get() == requests.size()) {
+                    int received = counter.incrementAndGet();
+                    statusUpdate().onNext(StatusUpdate.of(received, expected, statusText));
+
+                    if (received == expected) {
                         subject.onComplete();
                     }
+                }, error -> {
+                    // The error has already been passed on to the view model.
                 });
 
-        subject.subscribe(viewModel::onNext, viewModel::onError, () -> MessageDialog
-                .info("The settings were successfully updated"));
-
         Observable.fromIterable(requests)
-                .zipWith(Observable.interval(100, TimeUnit.MILLISECONDS), (message, timer) -> message)
+                .zipWith(Observable.interval(REQUEST_INTERVAL_MS, TimeUnit.MILLISECONDS), (message, timer) -> message)
+                .takeWhile(message -> !subject.hasComplete() && !subject.hasThrowable())
                 .subscribe(subject::onNext);
     }
 
